The suggested cards for the following feed can only be parsed one object at a time, and nothing checks that a card holds what its card_type promises. A hashtag card that arrives without a hashtag comes out with an empty placeholder, and a user card carries an empty hashtag besides its user. One malformed card also makes parsing throw. We need to turn the whole JSON array into a list in which every card has exactly the object its type names, and unusable cards are left out, in the original order. Parsing a single card must behave as it does today.

The class models a card that is either a user card or a hashtag card, but it stores both objects side by side along with a number saying which one counts. The constructor defaults are card_type 0, an empty HashtagInfo and an empty UserPost. The only JSON entry point is parse, which hands one JSONObject to Gson and returns whatever comes out, without comparing card_type to the objects.

The defaults are what make this troublesome. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson uses that constructor and then overwrites only the keys it finds in the JSON. A key that is absent therefore leaves its placeholder in place, and the property is not null. Code that receives the card cannot use a null check to tell a real hashtag from one that was never sent.

Take a card with card_type 1 and a user object but no hashtag key. Today parse returns card_type 1, the filled user and an empty HashtagInfo. The new parseList returns the same card_type and user, but sets hashtag to null. The card then says one thing only, and a null check on either property gives the right answer.

Now take a card with card_type 2 that has a user object and no hashtag key. Today parse returns a hashtag card whose hashtag is the empty placeholder, so there is nothing real to display. With parseList that element is left out of the result and its index is logged. The same happens when the hashtag key holds an explicit JSON null, because optJSONObject returns null for that as well.

This is why the check has to look at the raw JSONObject before Gson runs. Checking the parsed card for a null hashtag would miss the absent key entirely, since the placeholder is already there by then. The private helper parseShowable reads card_type with optInt, picks the matching key, and requires an object under that key. A missing card_type gives 0 from optInt, which matches neither CARD_TYPE_USER nor CARD_TYPE_HASHTAG, so such a card is dropped too.

I considered changing the constructor defaults to null, which looks like the shorter route. It would change what every existing call of parse returns and what a bare FollowingFeedSuggestCard() contains, and other code may rely on those objects being present. Making parse itself strict has a similar drawback, because its return type is not nullable and it would have to throw for cards it accepts today. So parse stays as it is, and the stricter rule lives in a separate function for whole arrays.

A whole array is also the natural unit here. SuggestedCardsCallback receives a List<FollowingFeedSuggestCard>, and NewNewsFeedAdapter holds one in suggestedUsers, so the result of parseList fits both as it stands. The code that builds that list today probably calls parse for each element, and it still has to be switched over before the feed benefits. That is a separate step, since this change only provides the function.

A list also needs an answer for elements that Gson cannot map. If card_type is 1.5, optInt truncates it to 1, but Gson refuses to read 1.5 as an integer and throws a JsonSyntaxException. I catch its parent class JsonParseException around the call to parse, log it and skip that card, so that one bad element does not cost the user all the other suggestions. Elements that are not objects come back as null from optJSONObject and are skipped as well. A null array gives an empty list.

One limit remains. A card whose user is an empty JSON object still passes, because the key is present and holds an object. Deciding which fields make a UserPost worth showing belongs to UserPost or to the UI, so I only require that the object exists.

The class is Serializable and, as far as I know, declares no serialVersionUID, so the default value is derived from its members. A new public static method on the class would change that value, and Java-serialized instances saved earlier would then fail to load. For that reason parseList is an ordinary companion function without @JvmStatic. Kotlin callers notice no difference, while Java callers have to go through Companion. The parcel layout does not change either. A card from parseList simply has exactly one 0 among the last two presence flags, and I note that beside the example for createFromParcel.

A test should pass one array with a valid user card, a hashtag card without its hashtag, a card of type 0, a plain string and a valid hashtag card. It should expect two cards in that order, the first with a null hashtag and the second with a null user. Another case should put a card_type of 1.5 between two good cards and expect both good ones back. A last case should pin that parse still returns a non-null hashtag for a user card without that key, so that the difference between the two functions stays deliberate.

@@ -2,7 +2,8 @@
  * Models a following-feed suggestion card that is either a user card or a hashtag card, with Gson
  * JSON mapping and a Parcel form. In the parcel, each nullable field is a 1/0 presence flag
  * followed by the value when present. Creator reads the flags in the same order, so writeToParcel
- * and createFromParcel must change together.
+ * and createFromParcel must change together. parse maps one card as it comes; parseList maps a
+ * whole array and leaves out the cards that lack the object named by their card_type.
  */
 package com.talrato.placey.model
 
@@ -11,8 +12,10 @@
 import com.talrato.app.log.Logger
 import com.talrato.placey.model.user.UserPost
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -26,6 +29,8 @@
 
 data class FollowingFeedSuggestCard(
     @SerializedName("card_type") var card_type : Int? = 0,
+    // Gson keeps these defaults when a key is absent, so a card from parse can carry an empty
+    // object that was never sent. Cards from parseList have null there instead.
     @SerializedName("hashtag") var hashtag : HashtagInfo? = HashtagInfo(),
     @SerializedName("user") var user : UserPost? = UserPost()
 ) : Serializable, Cloneable, Parcelable 
@@ -39,10 +44,72 @@
         val CARD_TYPE_USER    = 1
         val CARD_TYPE_HASHTAG = 2
 
+        /**
+         * JSON keys that parseList checks; they must match the @SerializedName values above.
+         */
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_HASHTAG   = "hashtag"
+        private const val KEY_USER      = "user"
+
         @JvmStatic
         fun parse(jo: JSONObject?): FollowingFeedSuggestCard {
             Logger.log(TAG, "parse:"+jo)
             return Gson().fromJson(jo.toString(), FollowingFeedSuggestCard::class.java)
+        }
+
+        /**
+         * Parses an array of cards, keeping their order. Elements that parseShowable rejects are
+         * left out, and a null array gives an empty list.
+         *
+         * This is not @JvmStatic because a new static method on this Serializable class would
+         * change its default serialVersionUID.
+         */
+        fun parseList(ja: JSONArray?): List<FollowingFeedSuggestCard> {
+            val cards = ArrayList<FollowingFeedSuggestCard>()
+            if (ja == null) {
+                return cards
+            }
+            for (i in 0 until ja.length()) {
+                val card = parseShowable(ja.optJSONObject(i))
+                if (card != null) {
+                    cards.add(card)
+                } else {
+                    Logger.log(TAG, "parseList: skipped card "+i)
+                }
+            }
+            return cards
+        }
+
+        /**
+         * Returns the card with only the object that its card_type names, or null if the type is
+         * unknown, that object is missing or Gson cannot map the card. The check reads the raw
+         * JSON because the constructor defaults hide a missing key after parsing.
+         */
+        private fun parseShowable(jo: JSONObject?): FollowingFeedSuggestCard? {
+            if (jo == null) {
+                return null
+            }
+            val type = jo.optInt(KEY_CARD_TYPE)
+            val payloadKey = when (type) {
+                CARD_TYPE_USER    -> KEY_USER
+                CARD_TYPE_HASHTAG -> KEY_HASHTAG
+                else              -> return null
+            }
+            if (jo.optJSONObject(payloadKey) == null) {
+                return null
+            }
+            val card = try {
+                parse(jo)
+            } catch (e: JsonParseException) {
+                Logger.log(TAG, "parseShowable:"+e)
+                return null
+            }
+            if (type == CARD_TYPE_USER) {
+                card.hashtag = null
+            } else {
+                card.user = null
+            }
+            return card
         }
 
         @JvmField
@@ -53,7 +120,8 @@
 
         /**
          * Each field reads its presence flag first. For example, card_type 2 with no hashtag and a
-         * user is read as the ints 1, 2, 0, 1, followed by the UserPost data.
+         * user is read as the ints 1, 2, 0, 1, followed by the UserPost data. Such a mismatch is
+         * not rejected here. A card as parseList returns it has exactly one of the two objects.
          */
         override fun createFromParcel(source: Parcel): FollowingFeedSuggestCard  = 
             FollowingFeedSuggestCard(
